Bitmaps cached for a sticker can only be released one path at a time, so a caller finished with a sticker must remember every path it decoded. Let callers free everything held for a sticker by its id alone, so no image memory is left behind.

The cache is keyed by sticker id and then by path, as the header comment says, but release only works at the finer level. releaseResourceBitmap looks up get(stickerid).get(path) and recycles that single bitmap, and releaseStickerBitmap just passes its path and id through. A caller that loses track of one path leaves that bitmap alive, although the id alone is enough to find it.

There is a second reason to work on the whole sticker entry. After recycling, the present code calls mResourceBmpCache.remove(path), yet the outer map is keyed by sticker id, so that call matches nothing and the recycled bitmap stays in the inner map. Looping over paths and calling the existing helper would therefore free the pixels but keep the entry. I prefer to remove the entry by its id first and then recycle what it held. I leave the single-path release as it is, since its behaviour is a separate question.

Take sticker 7 with paths "a.png" and "b.png" cached. Today releaseStickerBitmap("a.png", 7) recycles the first, and "b.png" stays live until someone names it. With the new call for 7, the entry goes away, "a.png" is skipped because isRecycled() is already true, and "b.png" is recycled. An id with nothing cached gives null from the map and the call returns quietly, so calling it twice is harmless.

The instance side gets a matching method, because sticker release is already offered there, and the header comment has to count three instance methods instead of two. Callers must no longer draw any of the sticker's bitmaps afterwards, the same duty that single release already carries. A test should pin down that both bitmaps are recycled after one call, that a previously released one causes no trouble, that another sticker's bitmaps stay usable, and that an unknown id does nothing.

@@ -2,7 +2,7 @@
  * Static gateway that forwards resource existence checks and bitmap and string decoding to one
  * shared ResProviderImpl. It caches each decoded bitmap under its sticker id and then its path, so
  * the bitmap can be recycled later. setContext has to run first: before it, the provider-backed
- * methods return false or null, and decodeFilterMap reads with a null context. The two instance
+ * methods return false or null, and decodeFilterMap reads with a null context. The three instance
  * methods wrap the static decode and release helpers.
  */
 package com.cydelor.render;
@@ -82,6 +82,20 @@
             mResourceBmpCache.remove(path);
         }
     }
+
+    @Deprecated
+    static void releaseStickerResources(long stickerid) {
+        // Drops the whole sticker entry; bitmaps already released by path are skipped.
+        Map<String, Bitmap> map = mResourceBmpCache.remove(stickerid);
+        if (map == null) {
+            return;
+        }
+        for (Bitmap bitmap : map.values()) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
     
     @Deprecated
     static String decodeFilterMap() {
@@ -132,4 +146,9 @@
     void releaseStickerBitmap(final String path, long stickerId) {
         releaseResourceBitmap(path,stickerId);
     }
+
+    @Deprecated
+    void releaseAllStickerBitmaps(long stickerId) {
+        releaseStickerResources(stickerId);
+    }
 }
